Brands are loaded as a list and one is picked by name, but a brand record cannot say whether its name matches text a user types or a name saved earlier. Any search or re-selection has to compare raw strings, so "azul" misses "Azul", "cabálleros" misses "Caballeros", and a stray space breaks an exact match. Brand records should be able to match typed search text word by word and find a brand by a previously saved name. Both checks should ignore case, accents and extra spaces, and serialised data and list display should not change.

Today the class is a plain holder. Jackson fills `id`, `name` and `curvePattern` from the `IDMarca`, `Nombre` and `PatronCurva` keys. The Parcelable methods copy the same three strings in a fixed order. As a list item it exposes only `name`, through `getText1`, and every other text getter returns null. Nothing in the class compares a brand with any text. Elsewhere in the program the selected brand's `name` is written to preferences under a brand-name key, and a fragment displays `mBrandSelected.name.trim()`. That suggests names from the server can carry surrounding spaces, and that a name is the thing that gets remembered between sessions.

That leaves two gaps, and both belong to this class. The first is narrowing a long brand list while the user types. The second is picking the right brand again when all we have is a name saved earlier. Either caller could use `equals` or `contains` on `name`. That is case sensitive, accent sensitive and space sensitive, and the names are Spanish, so accents are the normal case. It would also make every screen that needs the comparison write its own version. Putting the rules next to the `name` field means one definition of "same brand name".

I add one package-visible static `normalize` that turns a name or query into a comparable form. It maps null to the empty string. It lowercases with `Locale.ROOT` first, so that the combining dot a dotted capital I leaves behind when lowercased is stripped along with the other marks. It then decomposes with `Normalizer.Form.NFD`, strips the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, collapses any run of whitespace to one space, and trims. Both patterns are static finals, so they are compiled once for the class and not on every comparison. `Normalizer`, `Locale` and `Pattern` all come from the standard library and need imports.

On top of that sit two instance methods. `matchesQuery` splits the normalized query on single spaces and requires every word to appear somewhere in the normalized name, in any order. A null or blank query matches everything, so an empty search box shows the full list. A brand with no name matches only that empty query. `hasName` compares whole normalized names for equality and returns false if the other name is null or blank. Two nameless brands therefore never count as "the same name", and a blank value in preferences never selects some arbitrary brand.

I keep substring matching per word rather than prefix matching. Users often type the second word of a brand first, and the lists are short enough that a looser match is more helpful than a strict one. Word-by-word matching also means "v1 pro" finds "Pro V1", which a single substring check would not.

For callers that hold a whole list, two static helpers go at the end of the class. `filter` returns a new `ArrayList` of the brands that pass `matchesQuery`, in their original order. It skips null entries, gives an empty list for a null input and never touches the list it was given, so an adapter can keep the full list and show the filtered copy. `findByName` returns the first brand for which `hasName` holds, or null. It returns null straight away when the list is null or the name normalizes to nothing. "First" matters if the server ever sends two entries whose names differ only by accent or case: the earlier one in server order wins, which is deterministic.

I considered comparing by `id` when restoring a selection, since ids are the sturdier key. But the program stores the brand name, not the id, and I am not changing any stored format or preference key here. Matching by name under forgiving rules is what works with the data already saved on devices. A separate id lookup could come later and would not conflict with this.

Another option is to cache the normalized name in a field. The fields are public and mutable, and Jackson and `readFromParcel` both write `name` directly. Keeping a cache in step would mean touching the Parcel code and watching for outside assignments. Brand lists are small and normalizing a short string is cheap, so I compute it on demand. The Parcel layout stays exactly id, name, curvePattern, and `writeToParcel`, `readFromParcel` and `CREATOR` keep their current lines.

Nothing callers rely on changes. `getText1` still returns the raw `name`, untrimmed and with its accents, so list cells and the fragment's `trim()` show exactly what they show now. `getTag` still returns null. The new methods are additions only. No existing field, getter or setter changes signature or result, and `getHandicap` still receives the untouched `curvePattern`.

Some example values. Take a brand with `name` "  Azul Caballeros " and the query "cabálleros azul". Today there is no way to ask the record, and a caller using `name.contains(query)` gets false. With the new method, the normalized name is "azul caballeros" and the query becomes the words "caballeros" and "azul". Both are contained, so `matchesQuery` returns true. The query "roja" gives false.

A second example: the saved name is "AZUL  CABALLEROS" and the list holds that brand plus "Azul Damas". A plain `equals` against `name` finds nothing. `findByName` normalizes the saved name to "azul caballeros", which equals the first brand's normalized name, so it returns that brand. "Azul Damas" normalizes to "azul damas" and is not chosen.

The edge cases I want to be sure of are these. For tabs or newlines inside a name, `\s+` collapses them, so "Azul\tCaballeros" equals "azul caballeros". For a name that is only spaces, `trim` leaves "", so `hasName` is false and `matchesQuery` is true only for a blank query. A query of only spaces normalizes to "" and matches everything, which is what a cleared search field should do. Stripping marks turns "ñ" into "n", so "pena" matches "Peña". That is intended for search, and since `hasName` uses the same rule, "Pena" and "Peña" would count as the same saved name. I accept that because the server is unlikely to list both. Non-breaking spaces are not in `\s`, so they stay as they are on both sides and still compare equal to themselves.

Besides the code, the file's header comment and the class Javadoc currently describe the class only as a holder and list row. Both need a sentence about the matching rules, so the comments stay true.

A test should pin down a few things. `normalize(null)` is "". Case, accents, repeated spaces and surrounding spaces all normalize the same way. Word order in the query does not matter. A blank query matches and a missing word does not. `hasName` rejects null and blank names. `filter` keeps order, skips nulls and does not modify its input list. `findByName` returns the first of two equivalent names and null for an unknown or blank name. A Parcel round trip should still give back the same three strings, to show the matching work left serialisation alone.

@@ -4,7 +4,9 @@
  * fields through the no-argument constructor. writeToParcel and the Parcel constructor copy the
  * same three strings in one fixed order, and CREATOR ties them together when Android rebuilds the
  * object. As a list item only getText1 carries data, the name; the other text getters return null
- * and every setter does nothing.
+ * and every setter does nothing. The name can also be matched against typed search text or against
+ * a name saved earlier; both comparisons ignore case, accents and extra spaces, and whole lists of
+ * brands can be filtered or searched with the same rules.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.handicap.fedegolf;
 
@@ -17,8 +19,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * JSON keys that match no field are skipped instead of failing the read.
+ * <p>
+ * Name comparisons never change the stored name: getText1 and the Parcel still carry it exactly
+ * as it was read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubFedegolfBrand implements ClubListable, Parcelable {
@@ -35,6 +46,14 @@
     @JsonProperty("PatronCurva")
     public String curvePattern;
 
+    /**
+     * Combining marks left behind when an accented letter is decomposed, such as the tilde of
+     * "ñ" or the acute accent of "é".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     @Override
     public String getImage() {
         return null;
@@ -43,6 +62,38 @@
     @Override
     public String getText1() {
         return name;
+    }
+
+    /**
+     * Tells whether the brand name contains every word of the typed query, in any order,
+     * ignoring case, accents and repeated spaces. A null or blank query matches every brand, so
+     * an empty search box shows the whole list; a brand without a name matches only such a query.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedName = normalize(name);
+        if (normalizedName.isEmpty()) {
+            return false;
+        }
+        for (String word : normalizedQuery.split(" ")) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the brand carries the given name, comparing whole names with the same rules
+     * as matchesQuery: case, accents and repeated or surrounding spaces are ignored. Returns false
+     * when the given name is null or blank.
+     */
+    public boolean hasName(String otherName) {
+        String normalizedOther = normalize(otherName);
+        return !normalizedOther.isEmpty() && normalizedOther.equals(normalize(name));
     }
 
     @Override
@@ -80,6 +131,25 @@
     @Override
     public void setText3(String value) {
 
+    }
+
+    /*
+     * Name matching helpers
+     * */
+
+    /**
+     * Turns a name or query into the form used for comparisons: lower case, without accents,
+     * with every run of whitespace reduced to one space and no surrounding spaces. Null gives
+     * the empty string.
+     */
+    static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(withoutMarks).replaceAll(" ").trim();
     }
 
     /*
@@ -169,5 +239,44 @@
         return null;
     }
 
+    /*
+     * Brand list lookups
+     * */
+
+    /**
+     * Returns, in their original order, the brands of the list whose names match the query as
+     * matchesQuery decides. A null list gives an empty result and null entries are skipped; the
+     * given list is never changed.
+     */
+    public static List<ClubFedegolfBrand> filter(List<ClubFedegolfBrand> brands, String query) {
+        List<ClubFedegolfBrand> result = new ArrayList<ClubFedegolfBrand>();
+        if (brands == null) {
+            return result;
+        }
+        for (ClubFedegolfBrand brand : brands) {
+            if (brand != null && brand.matchesQuery(query)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first brand of the list that carries the given name as hasName decides, for
+     * instance to select again a brand whose name was saved earlier. Returns null when the list
+     * is null, the name is null or blank, or no brand matches.
+     */
+    public static ClubFedegolfBrand findByName(List<ClubFedegolfBrand> brands, String brandName) {
+        if (brands == null || normalize(brandName).isEmpty()) {
+            return null;
+        }
+        for (ClubFedegolfBrand brand : brands) {
+            if (brand != null && brand.hasName(brandName)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
 
 }
